A payment extra can carry half a coupon. The coupon id and amount are stored, returned and parcelled separately and never checked. If a caller clears only one of them, for example by dropping the id when the user deselects a coupon, the leftover amount still travels to the payment screen as a discount. The same happens with an amount that is not a usable number, such as "abc" or "-5". The coupon should only count when it is whole: a non-blank id together with a non-negative decimal amount. Otherwise neither half should be reported or passed on across the parcel.

Today the class treats `couponId` and `couponMoney` as two unrelated strings. The constructor stores whatever it is given. `setCouponId` and `setCouponMoney` overwrite one field each. The getters hand the raw fields back, and `writeToParcel` writes both with `dest.writeString`. The header comment says so directly: every value except the order stays a String and is never parsed or checked. For most fields that is harmless. A park name is just a label. For the coupon it is not, because the two strings only make sense together. An amount without an id is a discount nobody can redeem, and an id without a usable amount is a coupon that deducts nothing predictable.

The concrete failure is a stale half. Suppose a payment extra is built with couponId "C1" and couponMoney "5.00", and the user then removes the coupon. The caller calls `setCouponId(null)` but forgets the amount. `getCouponMoney()` still returns "5.00", and the Parcel carries it to the next component. Whatever reads the amount there will show or apply a five-unit discount with no coupon behind it. The reverse also happens. An id whose amount is null, empty, "abc" or "-5" goes through untouched, and a negative amount in particular would raise the charge.

I want the class to report the coupon only as a pair. When both halves are present and the amount reads as a non-negative decimal, `getCouponId` and `getCouponMoney` return exactly what was stored. In every other case both return null. `writeToParcel` then writes those effective values instead of the raw fields, so a receiving component never sees a dangling half.

I considered fixing this in the setters. One option is for `setCouponId(null)` to also clear `couponMoney`. Another is to check the pair in the constructor and in each setter. Both run into ordering trouble. A caller that sets the amount first and the id second would have its amount wiped, or its coupon rejected, in the middle of being filled in. Checking on the way out does not depend on the order of calls. The fields keep exactly what callers put in, the setters keep their current behaviour, and the rule is applied at the two points where the coupon leaves the object: the getters and the parcel. A single private check, `hasUsableCoupon`, holds the rule so the two getters cannot disagree.

The rule itself is deliberately small. The id must be non-null and must not be blank after `trim()`, so an id of "   " counts as absent. The amount must be non-null and must parse with `new BigDecimal(couponMoney)`. `NumberFormatException` means unusable, and `signum()` must be at least zero. I use `BigDecimal` rather than `Double.parseDouble` because it accepts only decimal notation with an optional exponent. It rejects "NaN" and "Infinity", which `Double` would accept, and it does not round money amounts. It needs `java.math.BigDecimal`, which is in the standard library, so the import is part of the change. A zero amount is allowed. A zero-value coupon is odd but not harmful, and rejecting it would be a policy decision the code gives no basis for.

I do not trim the amount before parsing. `new BigDecimal(" 5")` throws, so an amount with stray spaces counts as unusable. I accept that strictness, because the getter returns the stored string unchanged. If I trimmed only for the check, a padded string would pass here and then fail in whatever parses it next. Keeping the check and the returned value identical avoids that mismatch.

Examples under the present lines and the new ones. With couponId "C1" and couponMoney "5.00", both getters return those values today and after the change, and the parcel carries them unchanged. With couponId null and couponMoney "5.00", today `getCouponMoney()` returns "5.00" and the parcel carries it. After the change both getters return null and the parcel holds two null strings. With couponId "C1" and couponMoney "-5", today both come through. After the change both are null, since `signum()` is -1. With couponId "C1" and couponMoney "abc", the parse throws and both are reported as null.

The parcel round trip stays symmetric. `writeToParcel` still writes six strings and then the order, in the same positions. The coupon slots now receive `getCouponId()` and `getCouponMoney()`, which are either a valid pair or two nulls. The Parcel constructor reads them back into the fields with `in.readString()` exactly as before. A consistent pair survives the trip, and two nulls stay null, which `hasUsableCoupon` treats as no coupon. The wire layout does not change, so an object parcelled by the old code still reads correctly. Its raw coupon values land in the fields and pass through the getter check like any other values. I add a short comment at the read site saying the coupon slots are already paired, so nobody adds a second check there.

The visible change for callers is this. Code that asks for the coupon id or amount of a half-filled or malformed coupon now gets null for both, where before it got the raw half. Code that always supplies a proper pair sees no difference. The setters still accept any value, and nothing throws. I document this on the coupon getters and next to the two fields, because someone reading `setCouponMoney("5.00")` followed by `getCouponMoney()` returning null would otherwise be surprised.

Two comments become false and need rewording. The header's claim that every value except the order stays a String and is never parsed or checked no longer holds for the coupon pair, so it now says the coupon is reported only when whole. The field comments stay as they are. A javadoc above the pair explains that they are stored as given but reported together.

Several things stay as they are: the other five string fields, the `order` field and its nested `writeParcelable`/`readParcelable` handling, `describeContents`, and `CREATOR`. None of them has a partner value whose consistency matters, and checking them would go beyond what the task asks.

A test should pin down the following. A valid pair round-trips through a Parcel with both values intact. Clearing only the id makes both getters return null, and after a round trip both fields read back as null. Clearing only the amount does the same. A blank id, an amount of "abc", an amount of "-0.01", and an amount of " 5" each produce no coupon. An amount of "0" with a real id is kept. It is also worth checking that setting the amount before the id yields a usable coupon once both are set, since that is the ordering case the getter-side check is meant to handle.

@@ -2,13 +2,17 @@
  * Bundles the details of one parking payment so they can be handed across Android components as a
  * Parcelable: lot name and code, plate, leave time, coupon id and amount, plus a nested
  * AppointPark order. The Parcel constructor reads fields back in exactly the order writeToParcel
- * writes them, and CREATOR links the two. Every value except order stays a String and is never
- * parsed or checked.
+ * writes them, and CREATOR links the two. Every value except order stays a String. The coupon id
+ * and amount are only reported as a pair: unless the id is non-blank and the amount reads as a
+ * decimal of at least zero, both getters return null and both are parcelled as null, so a stale
+ * or malformed half never reaches the payment.
  */
 package com.pelnetro.netlinks.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.pelnetro.netlinks.entity.appointment.AppointPark;
 
@@ -18,6 +22,11 @@
     private String parkCode;//停车场编号
     private String plateNum;//车牌号
     private String leaveTime;//离场时间
+    /**
+     * The coupon id and amount are stored exactly as given, but they only count together. See
+     * hasUsableCoupon: when the pair is incomplete or the amount is unusable, getCouponId and
+     * getCouponMoney both return null and neither is written to the parcel.
+     */
     private String couponId;//优惠券id
     private String couponMoney;//优惠券金额
     /**
@@ -45,6 +54,8 @@
         parkCode = in.readString();
         plateNum = in.readString();
         leaveTime = in.readString();
+        // writeToParcel only writes a usable coupon pair or two nulls, so these two slots already
+        // agree with each other when they are read back.
         couponId = in.readString();
         couponMoney = in.readString();
         // AppointPark's class loader lets the nested object's class be found when it is rebuilt.
@@ -57,8 +68,10 @@
         dest.writeString(parkCode);
         dest.writeString(plateNum);
         dest.writeString(leaveTime);
-        dest.writeString(couponId);
-        dest.writeString(couponMoney);
+        // The coupon goes out through its getters so that an incomplete or malformed pair is
+        // written as two nulls instead of a dangling id or amount.
+        dest.writeString(getCouponId());
+        dest.writeString(getCouponMoney());
         // The flags are passed on so the nested order is written under the same rules as this
         // object.
         dest.writeParcelable(order, flags);
@@ -68,6 +81,23 @@
     public int describeContents() {
         // 0 means no file descriptors are carried in the parcel.
         return 0;
+    }
+
+    /**
+     * A coupon only counts when both halves are present and agree: a non-blank id and an amount
+     * that reads as a plain decimal number of at least zero. Anything else, such as an id whose
+     * amount was cleared, an amount left behind after the id was removed, or an amount like "abc"
+     * or "-5", means there is no coupon at all, so neither half is handed on.
+     */
+    private boolean hasUsableCoupon() {
+        if (couponId == null || couponId.trim().isEmpty() || couponMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(couponMoney).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -118,16 +148,23 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Returns the coupon id only when the coupon is usable as a whole, otherwise null.
+     */
     public String getCouponId() {
-        return couponId;
+        return hasUsableCoupon() ? couponId : null;
     }
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
 
+    /**
+     * Returns the coupon amount exactly as stored, but only when it belongs to a usable coupon,
+     * otherwise null.
+     */
     public String getCouponMoney() {
-        return couponMoney;
+        return hasUsableCoupon() ? couponMoney : null;
     }
 
     public void setCouponMoney(String couponMoney) {
